When an existing static address is opened for modification, the output interface list offers different candidates from those offered after a VLAN edit. It includes interfaces whose names start with "St", and it includes the stored input interface when that interface is not a VLAN member.

Both paths should offer the same output candidates, while still keeping the stored input and outputs selectable.

In modify mode, loadData builds one `interfaces` list. It comes from `sw.getVlanMemberPorts` or from `device.getInterfaceNames()`. When neither MAC_Inport_Port nor Mac_All_Input_Port blocks it, a stored input interface that is missing from the list is appended to that list in place. The loop over `selected.getItems()` then appends any missing stored outputs to the same list, and the whole list goes to `outInterfaces.setItems`.

As a result, the output widget's candidates include the input-only addition. They also include every interface whose name starts with "St", which editingStarted deliberately leaves out of the output side. So the dialog offers different output choices depending on whether the user has touched the VLAN field yet. The appends also change whatever list the device or CLI layer handed back, which is probably a list that lives on beyond this dialog.

I keep the single fetch and derive two separate lists from it. The input box gets a copy with the stored input appended, and the list it receives keeps its present contents. The output widget gets its own list, filtered with the same `startsWith("St")` rule editingStarted uses, with stored outputs appended so `distribute(currentOut)` can still place them. I considered filtering `interfaces` in place, but that would also strip "St" names from the input box, which editingStarted does not do. Keeping the lists apart matches that method.

Take members [p1, p2, St1], a stored input p3 and stored outputs [p2].
- Today both widgets get [p1, p2, St1, p3].
- Afterwards the input box gets [p1, p2, St1, p3] with p3 as the initial value. The output widget gets [p1, p2] with p2 selected.

A stored output starting with "St", say [St1], is still appended, giving [p1, p2, St1], so existing entries remain visible. A null stored input is still appended to the input copy only, as before. The Mac_All_Input_Port path and the path without MAC_Inport_Port do not touch `interfaces`, so only the output filtering changes there.

A test should cover these points:
- Output items exclude "St" names that are not stored outputs.
- They exclude a non-member stored input.
- The fetched list is left unmodified.

@@ -274,28 +274,39 @@
                   }else{
                      // A stored input interface missing from the candidates is appended so it can
                      // still be the initial value. For example, members [p1,p2] with stored input
-                     // p3 give [p1,p2,p3]. This same list later feeds the output widget too.
-                     if(!interfaces.contains(inInterface)){
-                        interfaces.add(inInterface);
+                     // p3 give [p1,p2,p3]. The append goes to a copy, so the output candidates
+                     // below are not affected.
+                     List inIfs = new ArrayList(interfaces);
+                     if(!inIfs.contains(inInterface)){
+                        inIfs.add(inInterface);
                      }
-                     inInterfaceBox.setItems(interfaces);
+                     inInterfaceBox.setItems(inIfs);
                   }
                   inInterfaceBox.setInitialValue(inInterface);
                 }else{
                    inInterfaceBox.setItems(new ArrayList());
                    inInterfaceBox.setInitialValue(null);
                 }
-                // Stored outputs missing from the candidates are appended in the same way, then
+                // The output candidates skip interfaces whose names start with "St", as
+                // editingStarted does. Stored outputs missing from them are appended, then
                 // placed on the selected side by distribute.
+                List outIfs = new ArrayList();
+                Iterator it = interfaces.iterator();
+                while(it.hasNext()){
+                   String ifNew = ((String)it.next());
+                   if (!(ifNew.startsWith("St") )) {
+                      outIfs.add(ifNew);
+                   }
+                }
                 List currentOut = selected.getItems();
                 Iterator ol = currentOut.iterator();
                 while(ol.hasNext()){
                        String newOut = (String)ol.next();
-                       if(!interfaces.contains(newOut)){
-                          interfaces.add(newOut);
+                       if(!outIfs.contains(newOut)){
+                          outIfs.add(newOut);
                        }
                 }
-                outInterfaces.setItems(interfaces);
+                outInterfaces.setItems(outIfs);
                 outInterfaces.distribute(currentOut);
                 // Restored only on this path. The CliException return above leaves it false, so
                 // later VLAN edits in this dialog skip the interface reload.
